Tapping the saved-images tab can crash the app or leave only a vague log entry. A missing save-folder path crashes the tap, and so can a refused listing, because both happen before the try block. A path that is not a readable directory shows up only as a bare NullPointerException logged under the tag "Error: ". The missing-view and double-unbind messages name click methods that do not exist and give no hint of what went wrong. Reading failures should be logged clearly with the folder and cause while the tab still opens, and the binding errors should describe the real listeners.

The notification icon handler rebuilds `savedImagePaths` every time it is tapped. It clears the list and builds a `File` from `FileUtils.getSaveFolderPath(target)`. It calls `listFiles()`, and only then enters a try block that checks `file.exists()` and loops over the array. Whatever goes wrong inside that try is logged as `Log.e("Error: ", e.toString())`, and the handler goes on to select the icon and open `MyCreationFragment` with whatever paths were gathered. The comment above the block says an exception while iterating is logged and the fragment still opens. That is true only for the loop itself.

The weakness is in which calls the try covers. `new File(...)` and `file.listFiles()` both run before it. If the save-folder helper returns null, the `File` constructor throws a NullPointerException straight out of `doClick`, and the tap takes the activity down. `listFiles()` can also throw a SecurityException, and that too escapes the handler. So the two most likely ways for folder access to fail are exactly the two the code does not handle.

There is a second, quieter problem. `listFiles()` returns null for a path that exists but is not a directory, or when the listing fails for an I/O reason. In that case `file.exists()` is true, the enhanced for loop dereferences the null array, and the catch logs something like "java.lang.NullPointerException: Attempt to get length of null array" under the tag "Error: ". Nothing in that entry mentions the folder, the path, or that listing failed. The exception is also flattened to a string, so the stack trace is lost.

I want one place that turns the folder into paths and handles each failure on its own terms. I am moving this into a private static helper, `collectSavedImagePaths(MainActivity)`, next to `unbind`. The handler keeps its clearing step and then calls the helper. A missing path gets logged and returns. A path that does not exist returns without a log entry, as today, because an empty folder that was never created is the normal state before the first save. An existing non-directory gets a warning with its absolute path. A SecurityException from `listFiles()` gets an error with the path and the exception passed as the throwable. A null array gets an error naming the folder. Only after all that does the loop add each absolute path.

I considered the smaller fix of widening the existing try to cover the `File` construction and the listing. It would stop the crash, but every failure would still land in the same generic catch with the same unhelpful string. The null-array case would still look like a random NullPointerException. Checking each condition explicitly is what makes the log useful. It also lets me keep a single tag for the class instead of "Error: ", which is a message fragment rather than a tag. I am adding a `TAG` constant beside the fields for that.

I am deliberately not catching everything the save-folder helper might throw. It lives elsewhere and probably only builds a path string. Wrapping it in a broad catch would hide real bugs, and the concrete failure this code can cause with its result is the null path, which I check directly.

Behaviour for callers barely moves. The fragment still opens in every case, with the paths collected so far, which is now either all of them or none. Before, a failure partway through the loop could leave a partial list. The loop now contains nothing that can plausibly throw, since `getAbsolutePath()` on entries of a listed array does not fail, so in practice the list is all or nothing. The order of entries is still whatever `listFiles()` returns. The icon selection, the preference reads for the first name and profile image, and the `MyCreationFragment` construction stay exactly as they are.

Two examples make the difference concrete. Suppose the save folder path points at an existing plain file named "/storage/emulated/0/Pictures/Editor". Today `exists()` is true and `listFiles()` returns null. The loop throws, the log shows tag "Error: " with a NullPointerException text, and the fragment opens empty. With the new lines, the helper sees that `isDirectory()` is false and logs a warning naming that path under the class tag. It returns, and the fragment opens empty. Now suppose the helper returns null. Today `new File(null)` throws before any try, and the click crashes. With the new lines, the helper logs that no save folder path is available and returns, the icon is selected, and the fragment opens with an empty list.

The rest concerns the error messages thrown by the binding itself. Each `Utils.findRequiredView` call passes a description, and the file's own comment says that string only feeds the error message raised when a view is missing or has the wrong type. Those descriptions name methods such as 'onClickProfile', 'onClickNotification', 'onCLickDashboard', 'onCLickHome' and 'onClickFabIcon'. This binding does not call any of them. Each click is handled by an anonymous DebouncingOnClickListener written right here. Someone chasing a missing-id crash would go looking for a method that the handler never calls. I am rewording each description to name the field and say which tab's click listener in this binding depends on the view. For example, the profile icon's description becomes "field 'profileImage' and the settings tab click listener", matching the `SeettingFargment` it opens. The add button's description becomes "the add button click listener", since it binds no field. The cast descriptions that only name fields are already accurate, so I leave them.

`unbind` throws "Bindings already cleared." on a second call. That is correct behaviour, and the class comment promises it, but the message gives no hint which binding was involved or why. I am keeping the IllegalStateException and the check, and making the text say that the MainActivity bindings were already cleared and that unbind must only be called once. Code that catches this exception by type is unaffected. Only code that matches the exact old text would notice, and matching on that text would be fragile anyway.

Some comments have to be corrected along the way. The long comment in the notification handler about the loop being skipped and exceptions while iterating being logged stops being accurate, so I am replacing it with one that describes the new outcome. A missing folder stays silent, other failures are logged with the folder and cause, and the fragment always opens. The top-of-file comment still holds: lookups still fail when an id is absent, and a second unbind still throws.

A test for the helper should pin down four outcomes. A null path leaves the list empty without throwing. A nonexistent directory leaves it empty. A regular file in place of the directory leaves it empty. A directory with two files yields exactly those two absolute paths. Tapping the notification icon twice should still give no duplicates, since the clearing step is unchanged. For `unbind`, a second call should still throw IllegalStateException, now with the new message. A layout missing `R.id.iv_home` should produce an exception whose message mentions 'homeImage' and the main screen tab click listener rather than 'onCLickHome'.

Nothing outside the class has to change. The helper and `TAG` are private, and every public field keeps its name and type. The constructor signature is untouched, and the order in which views are looked up and listeners attached is the same.

@@ -43,11 +43,13 @@
     public View homeIconView;
     public View fabIconView;
 
+    private static final String TAG = "MainActivityBinding";
+
     public MainActivity_ViewBinding(final MainActivity target, View view) {
         activity = target;
         // The description string only feeds the error message thrown when the view is missing or
         // has the wrong type.
-        View profileIcon = Utils.findRequiredView(view, R.id.iv_profile, "field 'profileImage' and method 'onClickProfile'");
+        View profileIcon = Utils.findRequiredView(view, R.id.iv_profile, "field 'profileImage' and the settings tab click listener");
         target.profileImage = Utils.castView(profileIcon, R.id.iv_profile, "field 'profileImage'", ImageView.class);
         profileIconView = profileIcon;
         profileIcon.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,7 +62,7 @@
                 }
             }
         });
-        View notificationIcon = Utils.findRequiredView(view, R.id.iv_notification, "field 'notificationImage' and method 'onClickNotification'");
+        View notificationIcon = Utils.findRequiredView(view, R.id.iv_notification, "field 'notificationImage' and the saved images tab click listener");
         target.notificationImage = Utils.castView(notificationIcon, R.id.iv_notification, "field 'notificationImage'", ImageView.class);
         notificationIconView = notificationIcon;
         notificationIcon.setOnClickListener(new DebouncingOnClickListener() {
@@ -72,21 +74,11 @@
                     if (target.savedImagePaths.size() > 0) {
                         target.savedImagePaths.clear();
                     }
-                    // Collect the files from the save directory
-                    File file = new File(FileUtils.getSaveFolderPath(target));
-                    // When the folder does not exist the loop is skipped and the list stays empty;
-                    // an exception while iterating is logged, and the fragment still opens with
-                    // whatever paths were gathered.
-                    File[] files = file.listFiles();
-                    try {
-                        if (file.exists()) {
-                            for (File savedFile : files) {
-                                target.savedImagePaths.add(savedFile.getAbsolutePath());
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("Error: ", e.toString());
-                    }
+                    // Collect the files from the save directory. A folder that does not exist yet
+                    // leaves the list empty without a log entry; a missing path, a path that is not
+                    // a directory or a listing that fails is logged with the folder and its cause.
+                    // In every case the fragment still opens instead of the tap crashing.
+                    collectSavedImagePaths(target);
                     target.setSelectedIcon(target.notificationImage);
                     // The user's first name and profile image come from preferences and default to
                     // an empty string when unset.
@@ -97,7 +89,7 @@
                 }
             }
         });
-        View dashboardIcon = Utils.findRequiredView(view, R.id.iv_dashboard, "field 'dashBoardImage' and method 'onCLickDashboard'");
+        View dashboardIcon = Utils.findRequiredView(view, R.id.iv_dashboard, "field 'dashBoardImage' and the templates tab click listener");
         target.dashBoardImage = Utils.castView(dashboardIcon, R.id.iv_dashboard, "field 'dashBoardImage'", ImageView.class);
         dashboardIconView = dashboardIcon;
         dashboardIcon.setOnClickListener(new DebouncingOnClickListener() {
@@ -114,7 +106,7 @@
                 }
             }
         });
-        View homeIcon = Utils.findRequiredView(view, R.id.iv_home, "field 'homeImage' and method 'onCLickHome'");
+        View homeIcon = Utils.findRequiredView(view, R.id.iv_home, "field 'homeImage' and the main screen tab click listener");
         target.homeImage = Utils.castView(homeIcon, R.id.iv_home, "field 'homeImage'", ImageView.class);
         homeIconView = homeIcon;
         homeIcon.setOnClickListener(new DebouncingOnClickListener() {
@@ -137,7 +129,7 @@
         target.facebookAd = Utils.findRequiredViewAsType(view, R.id.banner_container, "field 'facebookAd'", LinearLayout.class);
         // The add button has no activity field; only its view is kept here so its listener can be
         // removed later.
-        View fabIcon = Utils.findRequiredView(view, R.id.rl_plus_icon, "method 'onClickFabIcon'");
+        View fabIcon = Utils.findRequiredView(view, R.id.rl_plus_icon, "the add button click listener");
         fabIconView = fabIcon;
         fabIcon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -159,7 +151,7 @@
         // unbind fail instead of doing nothing.
         MainActivity target = activity;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for MainActivity already cleared; unbind() must only be called once.");
         }
         activity = null;
         target.profileImage = null;
@@ -180,4 +172,41 @@
         fabIconView.setOnClickListener(null);
         fabIconView = null;
     }
+
+    /**
+     * Adds the absolute path of every entry in the save folder to the activity's saved image
+     * paths. Each way the folder can be unusable is handled on its own: the method logs what went
+     * wrong, with the folder path where there is one, and returns so the caller can still open
+     * the fragment.
+     */
+    private static void collectSavedImagePaths(MainActivity target) {
+        String folderPath = FileUtils.getSaveFolderPath(target);
+        if (folderPath == null) {
+            Log.e(TAG, "No save folder path is available; showing no saved images");
+            return;
+        }
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            // Nothing has been saved yet, which is not an error.
+            return;
+        }
+        if (!folder.isDirectory()) {
+            Log.w(TAG, "Save folder is not a directory: " + folder.getAbsolutePath());
+            return;
+        }
+        File[] files;
+        try {
+            files = folder.listFiles();
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to list saved images in " + folder.getAbsolutePath(), e);
+            return;
+        }
+        if (files == null) {
+            Log.e(TAG, "Could not list saved images in " + folder.getAbsolutePath());
+            return;
+        }
+        for (File savedFile : files) {
+            target.savedImagePaths.add(savedFile.getAbsolutePath());
+        }
+    }
 }
